The storage-permission tests for the logo and photo pickers only follow the happy path. Storage is denied, the tap asks for it, the grant is given, the chooser opens and the picked image shows. Three things a user meets every day go unchecked. A refused request must not open a chooser. When storage is already granted, the tap should go straight to the chooser without asking again. A chooser that comes back cancelled must leave the picker's current image alone. Both pickers should be held to all three, so a regression in either shows up in tests.

Today one test, `logoAndPhotoAskForStorageThenShowThePickedImage`, drives both pickers through `pickImage`. That helper denies `READ_EXTERNAL_STORAGE` in the shadow application, builds a fresh `Setting`, and shows the picker under the tag "picker". It then taps the upload view and checks that exactly the read permission was requested. It grants the permission, hands `PERMISSION_GRANTED` to `onRequestPermissionsResult`, and checks that a chooser was started for a result. Finally it delivers a 4 by 3 PNG through a content URI and reads a width of 4 off the shown drawable. Every step sits inline in that one method.

That covers one branch of each of three decisions the pickers make, and leaves the other branch open each time. The permission answer can be a refusal. The permission can already be held before the tap. The chooser can come back with `RESULT_CANCELED` and no data. None of these is checked, and each is something a real user does. A picker that starts the chooser regardless of the answer would pass today. So would one that asks for storage on every tap even when it is held, and so would one that blanks or crashes on a cancelled pick.

The file's own comments point at the expected behaviour. The existing comment says storage is denied first "so the tap must ask for it instead of opening the chooser straight away". That implies the granted case is supposed to open the chooser straight away, without a request. I take that as the contract for the new already-granted case and do not invent anything beyond it. For the refusal I assert only that no activity is started for a result. I do not assert a toast or that the dialog stays open, because those would rest on details I would only be guessing at.

The inline steps of `pickImage` fall naturally into reusable pieces, and the new cases need those same pieces. I move the permission name into a constant, `READ`, because it now appears in several helpers.

`host(picker, storageGranted)` sets the permission state in the shadow application, builds the `Setting`, shows the picker under "picker", idles 300 and returns the activity. `askForStorage` taps and asserts that the last requested permission is `READ` alone, with the same joined-string check as today, and returns the request. `chooser` takes the next activity started for a result and asserts that its action is `Intent.ACTION_CHOOSER`. `grantAndChoose` chains the ask, the grant in the shadow app and the `PERMISSION_GRANTED` result, then returns the chooser.

`pickImage` is then rebuilt from these pieces. Its checks stay exactly as they are: the single-permission assertion, the chooser action and the width of 4. Nothing is loosened; it just reads in fewer lines.

I considered folding the three new cases into parameters of `pickImage`, a mode flag for example. That would mix unrelated outcomes into one method with branches inside it, and a failure would be harder to read. Separate helpers named for what they check keep each case's assertions plain.

Each case also gets its own test method. The refusal, the already-granted path and the cancelled pick then fail independently, each under a name that says which behaviour broke. Every method runs both `LogoFragment` and `PhotoFragment`, as the existing one does, since both pickers claim the same storage check.

Take the refused case with the logo picker. `host(picker, false)` denies read, and tapping `R.id.btnUpload` must produce a request for `READ` alone. The refusal goes back through `onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_DENIED}`, and the shadow app still holds read denied. `getNextStartedActivityForResult()` must then return null. Under the present lines nothing checks this at all. A picker that launched the chooser on any answer would sail through. With the new test it fails on the `assertNull`.

The already-granted case uses `host(picker, true)`, which grants read before `Setting` is even built. The tap on `R.id.ivPhoto` must leave `getLastRequestedPermission()` null, meaning no request was made. `chooser(setting)` must still find a chooser. That pins both halves of "straight away": no prompt, and the chooser opens.

For the cancelled pick I reuse the ask-and-grant route rather than the already-granted one. This keeps the case from depending on the skip-the-request behaviour, so one regression cannot make two tests fail. Once the chooser is out, I record the image view's current drawable. Then I deliver `RESULT_CANCELED` with a null data intent against the chooser's own intent, as the existing test does for `RESULT_OK`, idle, and assert with `assertSame` that the drawable is the very same object.

I use identity rather than a width comparison on purpose. I do not know what either picker shows before a pick, possibly a placeholder resource or a saved logo, and identity holds whatever it is. A picker that reads `data.getData()` without looking at the result code would throw here, and that is exactly the crash a user would hit on backing out of the chooser.

The cancelled case does not need native graphics, because no bitmap is decoded. Only the original test keeps `GraphicsMode.NATIVE`, where the PNG is really compressed and read back.

Beyond the method bodies, the change touches a few other spots. The header comment now lists the refused, already-granted and cancelled paths, since it describes what the file checks. `android.graphics.drawable.Drawable` is imported for the saved drawable. `assertNull` and `assertSame` join the static imports. The `Manifest` import stays in use through the new constant. The drawer, settings-dialog and trash tests are untouched, and `signIn` stays as it is, since none of the new cases reads stored rows.

Permission state is set fresh in each call to `host`, so running the logo picker and then the photo picker inside one test cannot leak a grant from the first into the second. For the refusal that matters: `host(picker, false)` denies again before the photo picker's tap.

@@ -1,8 +1,10 @@
 /*
  * Checks that a signed-in user reaches each screen from the dashboard and settings: each drawer
  * list shows the right fragment, tag, title and row count; each settings row opens its dialog; the
- * logo and photo pickers go through the storage-permission request and an image chooser; and the
- * trash entry starts the Trash activity. The setup gives every list exactly one live row, with
+ * logo and photo pickers go through the storage-permission request and an image chooser, open no
+ * chooser when storage is refused, skip the request when storage is already granted, and keep
+ * their image when the pick is cancelled; and the trash entry starts the Trash activity. The
+ * setup gives every list exactly one live row, with
  * Zeta Paints as the single trashed customer. The drawer tests start MainActivity through
  * Shop.start, while the settings and picker tests build a Setting activity of their own.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,12 +54,17 @@
 
 import static com.lanlaza.product.mvoice.Shop.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The dashboard's drawer lists, the settings dialogs and the trash, opened as a signed-in user opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardScreensTest {
+
+    /** The one permission both pickers check and ask for. */
+    private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
 
     @Before
     public void signIn() {
@@ -141,26 +149,35 @@
         pickImage(new PhotoFragment(), R.id.ivPhoto, R.id.ivPhoto);
     }
 
+    /**
+     * A refused storage request leaves the pickers without a chooser: the permission is asked for,
+     * the refusal is handed back as the system would, and nothing is started for a result.
+     */
+    @Test
+    public void logoAndPhotoOpenNoChooserWhenStorageIsRefused() {
+        refuseStorage(new LogoFragment(), R.id.btnUpload);
+        refuseStorage(new PhotoFragment(), R.id.ivPhoto);
+    }
+
+    /** With storage already granted, the tap opens the chooser straight away and asks for nothing. */
+    @Test
+    public void logoAndPhotoSkipTheRequestWhenStorageIsGranted() {
+        chooseWithoutAsking(new LogoFragment(), R.id.btnUpload);
+        chooseWithoutAsking(new PhotoFragment(), R.id.ivPhoto);
+    }
+
+    /** A chooser that comes back cancelled, with no data, leaves each picker showing what it showed before. */
+    @Test
+    public void logoAndPhotoKeepTheirImageWhenThePickIsCancelled() {
+        cancelPick(new LogoFragment(), R.id.btnUpload, R.id.ivLogoImage);
+        cancelPick(new PhotoFragment(), R.id.ivPhoto, R.id.ivPhoto);
+    }
+
     private static void pickImage(DialogFragment picker, int tapId, int imageId) throws Exception {
-        String read = Manifest.permission.READ_EXTERNAL_STORAGE;
         // Storage read is denied first, so the tap must ask for it instead of opening the chooser
         // straight away.
-        shadowOf(Shop.app()).denyPermissions(read);
-        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-        // A fresh Setting hosts each picker, shown under the tag picker.
-        picker.show(setting.getSupportFragmentManager(), "picker");
-        Screens.idle(300);
-        tap(picker.getView(), tapId);
-        ShadowActivity.PermissionsRequest asked = shadowOf(setting).getLastRequestedPermission();
-        // Exactly the one read permission is requested; any other would show up in the joined
-        // string.
-        assertEquals(read, String.join(",", asked.requestedPermissions));
-        shadowOf(Shop.app()).grantPermissions(read);
-        // The grant is made in the shadow app first, then the result is handed to the activity as
-        // the system would, after which the picker starts the chooser for a result.
-        setting.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult chooser = shadowOf(setting).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Setting setting = host(picker, false);
+        ShadowActivity.IntentForResult chooser = grantAndChoose(setting, picker, tapId);
 
         // The picked image is a content URI whose bytes come from the shadow resolver, so there is
         // no file path behind it.
@@ -176,6 +193,76 @@
         Screens.idle(0);
         ImageView image = picker.getView().findViewById(imageId);
         assertEquals(4, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
+
+    private static void refuseStorage(DialogFragment picker, int tapId) {
+        Setting setting = host(picker, false);
+        ShadowActivity.PermissionsRequest asked = askForStorage(setting, picker, tapId);
+        // The refusal is handed back as the system would, with storage still denied in the shadow
+        // app, so the picker must not start the chooser.
+        setting.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
+    }
+
+    private static void chooseWithoutAsking(DialogFragment picker, int tapId) {
+        Setting setting = host(picker, true);
+        tap(picker.getView(), tapId);
+        // Storage is already held, so no request is made and the chooser starts at once.
+        assertNull(shadowOf(setting).getLastRequestedPermission());
+        chooser(setting);
+    }
+
+    private static void cancelPick(DialogFragment picker, int tapId, int imageId) {
+        // The ask-and-grant route is used so this case does not rest on the request being skipped.
+        Setting setting = host(picker, false);
+        ShadowActivity.IntentForResult chooser = grantAndChoose(setting, picker, tapId);
+        ImageView image = picker.getView().findViewById(imageId);
+        Drawable before = image.getDrawable();
+        // The cancelled result carries no data, as the chooser gives when the user backs out.
+        shadowOf(setting).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle(0);
+        assertSame(before, image.getDrawable());
+    }
+
+    /**
+     * Hosts the picker in a fresh Setting, shown under the tag picker, with storage read granted or
+     * denied in the shadow app beforehand.
+     */
+    private static Setting host(DialogFragment picker, boolean storageGranted) {
+        if (storageGranted) shadowOf(Shop.app()).grantPermissions(READ);
+        else shadowOf(Shop.app()).denyPermissions(READ);
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        picker.show(setting.getSupportFragmentManager(), "picker");
+        Screens.idle(300);
+        return setting;
+    }
+
+    /** Taps the picker and returns the permission request it makes. */
+    private static ShadowActivity.PermissionsRequest askForStorage(Setting setting, DialogFragment picker, int tapId) {
+        tap(picker.getView(), tapId);
+        ShadowActivity.PermissionsRequest asked = shadowOf(setting).getLastRequestedPermission();
+        // Exactly the one read permission is requested; any other would show up in the joined
+        // string.
+        assertEquals(READ, String.join(",", asked.requestedPermissions));
+        return asked;
+    }
+
+    /**
+     * Asks for storage, grants it in the shadow app first, then hands the result to the activity as
+     * the system would, after which the picker starts the chooser for a result.
+     */
+    private static ShadowActivity.IntentForResult grantAndChoose(Setting setting, DialogFragment picker, int tapId) {
+        ShadowActivity.PermissionsRequest asked = askForStorage(setting, picker, tapId);
+        shadowOf(Shop.app()).grantPermissions(READ);
+        setting.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        return chooser(setting);
+    }
+
+    /** Takes the next activity started for a result, which must be a chooser. */
+    private static ShadowActivity.IntentForResult chooser(Setting setting) {
+        ShadowActivity.IntentForResult chooser = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
     }
 
     @Test
